Screens that call checkAnswer on the exam manager have no way to learn how the request ended. The answers may have opened directly or after the warning dialog. The user may have cancelled the dialog, or there may have been no answers to show. Today the caller gets no signal in any of these cases. It must guess by re-reading the record's seen flag later. Callers should be able to pass an optional callback that says whether the analysis screen was opened. Existing calls without one must keep behaving exactly as now.

Right now checkAnswer has two overloads. The one-argument form passes a requestCode of 0 to the two-argument form. That method has four outcomes. If mRecordModel.hasAnswer is false, it returns silently. If the paper was already sent or the answers were already seen, it starts the analysis screen with a plain startActivity. Otherwise it shows a warning dialog. Pressing 继续查看 sends recordAnswer to the server, and only on success does it start the analysis screen and set isSawAnswer to true. Pressing 取消 just dismisses the dialog. None of these outcomes is reported back to the caller.

This matters because the result screen reads getExamRecordModel().isSawAnswer after it calls checkAnswer. That is a polling workaround. It only works if the check runs at the right moment, probably in a resume or result callback. It also cannot tell "user cancelled" apart from "there were no answers". A caller that wants to refresh its buttons, close itself, or show a hint when the user backs out has nothing to hook into.

I want an optional listener on checkAnswer with a single method that takes a boolean. It receives true when the analysis screen has been started and false when the request ended without opening it. The file already defines OnLoadExamRecordListener as a nested static interface for refreshExamRecord, which receives a model or null. A second nested interface in the same style fits the file. One boolean method is easier to implement from an anonymous class in an Activity than separate opened and cancelled methods.

I considered reusing requestCode and relying on onActivityResult instead. It does not cover the cases. The else branch uses startActivity, not startActivityForResult, so no result comes back from that path. Cancelling the dialog never starts anything at all. Changing the else branch to startActivityForResult would also change what existing callers receive. A direct callback avoids all of that.

For the overloads, the working method gains a third parameter. The existing one-argument and two-argument signatures stay and delegate with a null listener, so the calls CPAEduExamRecordActivity and CPAEduExamResultActivity make today compile and behave identically. I also add a convenience form taking the activity and a listener, with requestCode 0, because that is what a caller wanting only the callback would otherwise spell out. The listener parameter must be final, since it is read inside the anonymous click and network listeners.

The callback fires in four places. In the hasAnswer early return it gets false. In the recordAnswer onSuccess it gets true, after isSawAnswer is set, so a listener that reads the record sees the updated flag. In the 取消 button handler it gets false, after dismiss. In the else branch it gets true, right after startActivity. On recordAnswer failure or error I deliberately do not call it. The dialog stays open with a toast, and the user may still retry or cancel, and whichever happens next reports the final outcome. I extend the existing comment there so nobody "fixes" that into a premature false.

Two examples show the change. Take a record with hasAnswer true, isSendPoof false and isSawAnswer false, where the user taps 取消. Today the dialog closes and the caller learns nothing. With a listener the dialog closes and the listener receives false. Now take a record with hasAnswer true and isSawAnswer true. Today the analysis screen starts and nothing else happens. With a listener the analysis screen starts and the listener receives true. With a record where hasAnswer is false, today nothing happens, and now the listener receives false. When no listener is passed, every path behaves exactly as before, because each call is guarded by a null check.

Some edge cases remain. If UniversalDialog can be dismissed by the back key or an outside touch, that path bypasses the 取消 handler and the listener would not hear anything. Whether UniversalDialog allows that still has to be checked, and I note it in the javadoc as "at most once" rather than promising exactly once. If the user taps 继续查看 twice before the first request returns, two recordAnswer requests can succeed. The screen then starts twice and the listener would fire true twice. That duplicates an existing quirk rather than introducing one, so I leave it alone. The null mRecordModel precondition is unchanged, and the javadoc keeps saying it is required.

A test should pin down the no-listener case, where calls behave as today. It should check cancel yields false, hasAnswer false yields false, and the seen or sent path yields true immediately. It should check the dialog path yields true only after recordAnswer succeeds, with isSawAnswer already true at that moment. It should also check that a recordAnswer failure produces no callback.

The javadoc on the working method currently says requestCode is used only on the dialog path and that the no-argument overload passes 0. Both remain true, and I add a sentence describing the listener contract so it stays accurate.

@@ -130,15 +130,29 @@
     }
     
     public void checkAnswer(final Activity context){
-    	checkAnswer(context, 0);
+    	checkAnswer(context, 0, null);
+    }
+    
+    public void checkAnswer(final Activity context, final OnCheckAnswerListener listener){
+    	checkAnswer(context, 0, listener);
+    }
+    
+    public void checkAnswer(final Activity context, final int requestCode){
+    	checkAnswer(context, requestCode, null);
     }
     
     /**
      * Requires mRecordModel to be set. requestCode is used only on the dialog path, where the
      * analysis screen is started for a result, and the no-argument overload passes 0.
-     */
-    public void checkAnswer(final Activity context, final int requestCode){
+     * listener may be null; when given, it is told at most once whether the analysis screen was
+     * opened (true) or the request ended without opening it (false).
+     */
+    public void checkAnswer(final Activity context, final int requestCode,
+    		final OnCheckAnswerListener listener){
     	if (!mRecordModel.hasAnswer){
+    		if(listener != null){
+    			listener.onCheckAnswer(false);
+    		}
             return;
         }
         // The dialog is skipped when the paper has already been sent or the answers were already
@@ -152,7 +166,7 @@
                 public void onClick(final UniversalDialog dialog, View v) {
                     // Answers open only after the server records the viewing. On failure or error
                     // a toast is shown and the dialog stays open, so the user can try again or
-                    // cancel.
+                    // cancel; the listener is not told until one of those happens.
                     CPAEduExamWebHelper.recordAnswer(mRecordModel.courseId, new IModelResultListener(){
 
 						@Override
@@ -169,6 +183,9 @@
 		                    // Marking the record as seen means the next checkAnswer goes straight
 		                    // to the analysis screen without the warning.
 		                    mRecordModel.isSawAnswer = true;
+		                    if(listener != null){
+		                    	listener.onCheckAnswer(true);
+		                    }
 						}
 
 						@Override
@@ -190,12 +207,18 @@
                 @Override
                 public void onClick(UniversalDialog dialog, View v) {
                     dialog.dismiss();
+                    if(listener != null){
+                    	listener.onCheckAnswer(false);
+                    }
                 }
             });
             dialog.show();
         }else {
             Intent i = new Intent(context, CPAEduExamAnalyseActivity.class);
             context.startActivity(i);
+            if(listener != null){
+            	listener.onCheckAnswer(true);
+            }
         }
     }
     
@@ -210,4 +233,12 @@
     public static interface OnLoadExamRecordListener{
     	public void onLoadExamRecord(CPAExamRecordModel model);
     }
+    
+    /**
+     * Receives true once the analysis screen has been started, or false when there are no answers
+     * or the user cancels the warning dialog.
+     */
+    public static interface OnCheckAnswerListener{
+    	public void onCheckAnswer(boolean opened);
+    }
 }
